Publishing and sticking a disclosure material today means setting pairs of raw fields by hand: `publishStatus` with `publishTime`, and `stickStatus` with `stickSort`, using bare numbers. It is easy to mark a material published without a time, or to unstick it while leaving a stale sort. The entity should offer a single, consistent way to publish, withdraw, stick and unstick a material.

The entity carries the publish and stick state as plain Integer columns. The only place their meaning is written down is in comments: `publishStatus` is commented "1：已发布" and `stickStatus` "1：置顶". Each state also has a companion column, `publishTime` for publishing and `stickSort` for the stick order. Lombok's @Data gives each of the four fields its own setter. Any code that publishes a material therefore has to remember to set both fields, and has to know the magic value 1. Because nothing ties the pairs together, a material can end up published with a null `publishTime`, or no longer stuck but still carrying its old `stickSort`. That stale sort could still influence ordering wherever `stickSort` is used.

I want the entity itself to own these transitions. I will add named constants for the status values and four small methods: `publish(Date)`, `unpublish()`, `stick(Integer)` and `unstick()`. I considered boolean helpers such as `isPublished()`. With @Data on an entity that is probably serialized back to clients, an `is` method would be picked up as a new bean property and would change the JSON. The action-named void methods are not bean accessors, so neither Lombok nor a serializer treats them as properties. The mapping is field-based, since the annotations sit on the fields, so JPA ignores the methods. It also ignores the new static constants, as Lombok does. The existing getters and setters stay exactly as they are, so callers that set fields directly, like the client action that builds a `new DiscloseMaterial()`, keep working unchanged.

For the unpublished and unstuck values the comments only define 1. I choose 0 for the "off" state, matching the type comment's "0或空" convention for the default. Code that reads these columns probably compares against 1, so 0 and null behave the same for it. `publish(null)` falls back to the current time, so a published material always has a `publishTime`. `unpublish()` keeps the last `publishTime` rather than erasing history. `unstick()` clears `stickSort` to null so no stale order survives. `stick(sort)` stores whatever sort it is given, including null.

For example, take a fresh material where `publishStatus` and `publishTime` are both null. Today, a caller who only runs `setPublishStatus(1)` leaves `publishTime` null. With the new lines, `publish(null)` yields `publishStatus` 1 and `publishTime` set to the moment of the call. Now take a material with `stickStatus` 1 and `stickSort` 5. Today, `setStickStatus(0)` leaves the sort at 5. `unstick()` yields `stickStatus` 0 and `stickSort` null.

A test should cover four cases. `publish` with an explicit date must store that exact date. `publish(null)` must store a non-null time. `unpublish` must set status 0 and keep the previous time. `stick` and `unstick` must set or clear the sort alongside the status. Equality is unaffected beyond the field values themselves, since no new instance fields are introduced.

@@ -36,6 +36,15 @@
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
 public class DiscloseMaterial extends BaseEntity {
+
+    //发布状态：已发布
+    public static final int PUBLISH_STATUS_PUBLISHED = 1;
+    //发布状态：未发布
+    public static final int PUBLISH_STATUS_UNPUBLISHED = 0;
+    //置顶状态：置顶
+    public static final int STICK_STATUS_STICKY = 1;
+    //置顶状态：未置顶
+    public static final int STICK_STATUS_NORMAL = 0;
 
     @Column(name = "title")
     private String title;
@@ -100,4 +109,35 @@
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     private Set<DisclosePicture> pictureList;
+
+    /**
+     * Marks the material as published at the given time, or at the current time when time is null.
+     */
+    public void publish(Date time) {
+        this.publishStatus = PUBLISH_STATUS_PUBLISHED;
+        this.publishTime = time != null ? time : new Date();
+    }
+
+    /**
+     * Withdraws the material from publication; the last publish time is kept.
+     */
+    public void unpublish() {
+        this.publishStatus = PUBLISH_STATUS_UNPUBLISHED;
+    }
+
+    /**
+     * Sticks the material to the top with the given sort.
+     */
+    public void stick(Integer sort) {
+        this.stickStatus = STICK_STATUS_STICKY;
+        this.stickSort = sort;
+    }
+
+    /**
+     * Removes the material from the top and clears its stick sort.
+     */
+    public void unstick() {
+        this.stickStatus = STICK_STATUS_NORMAL;
+        this.stickSort = null;
+    }
 }
